Some user rows show wrong or default content and leave nothing to diagnose it with. An avatar whose address fails to load shows the same default picture as a user without one, and a position with no user silently keeps the row's previous content. Both cases should be identifiable from the device log, without noise for users who simply have no avatar. What the rows display must not change.

The avatar load sets `R.mipmap.default_avatar` both as the placeholder and as the error image. A row that is still loading, a row whose address is broken and a row whose user has no avatar therefore look alike, and nothing is logged when the load fails. The second silent case is a null item. The binding block then has no alternative branch, so a recycled row keeps the content and click listeners of whichever user it was last bound to. That is harder to notice than a blank row, because the row looks valid.

For the avatar I use the `onError` callback of Coil's request listener, since that is the point where the failure is known. Giving the error image a different drawable would separate a failed load from one still in progress, but users would see it, and the need here is only diagnostic. I leave both callback parameters unnamed. The second one is a `Throwable` in Coil 1 and an `ErrorResult` in Coil 2, and the address with the position is enough to retry the load by hand. The price is that the log does not state the cause of the failure.

A missing avatar must not produce a warning, because the default picture is the right result there. With `avatar` equal to null or an empty string, the row logs nothing today and will still log nothing. With `https://example.com/a.png?sig=abc` at position 3, a failed load is silent today. Afterwards it logs "Avatar failed to load at position 3: https://example.com/a.png". I cut the address at the question mark because a query can carry a signature that does not belong in a log. I also leave the nickname out, as the position is enough to find the row.

For a null item I only log and do not clear the row, since clearing it would change what is displayed. If position 4 of 10 holds no user, nothing is reported today, whereas afterwards the log says "No user at position 4 of 10, row left as it was". I considered a warning for the `else` case of the status as well, but offline is probably an ordinary state that reaches that branch, so such a warning would mostly be noise. A failed avatar may be logged again when its row is bound again. I accept that, because remembering reported addresses would add state to the adapter for little gain.

The constructor stays as it is, so `VisitorActivity` keeps creating the adapter with its `ClickActionHandler` unchanged. A test should pin down that a failing, non-blank address gives one warning per failed load without its query, and that null, empty and blank addresses give none. It should also check that a null item gives one warning with the position and the item count while the row's views stay untouched.

@@ -9,6 +9,7 @@
 package com.tb.live.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -56,6 +57,8 @@
                 crossfade(true)
                 placeholder(R.mipmap.default_avatar)
                 error(R.mipmap.default_avatar)
+                // On screen a failed load looks the same as a user who has no avatar.
+                listener(onError = { _, _ -> logAvatarFailure(item, position) })
             }
             // The call button is checked only for status 0; status 1 or 2, for example, leaves it
             // unchecked.
@@ -70,6 +73,27 @@
                     else -> R.drawable.shape_status_offline
                 }
             )
+        } else {
+            // A recycled row keeps the content and click listeners of its previous user.
+            Log.w(TAG, "No user at position $position of $itemCount, row left as it was")
         }
     }
+
+    /**
+     * Reports an avatar that was supplied but could not be loaded. A user without an avatar is
+     * skipped, because the default image is the expected result there.
+     */
+    private fun logAvatarFailure(item: UserInfoBean, position: Int) {
+        val avatar = item.avatar
+        if (avatar.isNullOrBlank()) {
+            return
+        }
+        // The query can carry a signature, so only the part before it is logged.
+        val address = avatar.substringBefore('?')
+        Log.w(TAG, "Avatar failed to load at position $position: $address")
+    }
+
+    private companion object {
+        const val TAG = "UserListAdapter"
+    }
 }
